The back-key branch of CoroutineBody.invoke is the longest piece of the switch. It nests four levels deep, and the two-press exit check (2000 ms window, toast, finish) is written out twice: once for the login page and once for the empty stack on home. A change to the window or the hint has to be made in both copies. The screenshot step is also reached through `default`, so any step value outside 0–4 would quietly try to save a screenshot. Please restructure this so the exit rule exists once and the back handling is readable. Step 4 should be explicit and unknown steps should fail loudly. Current behaviour must stay exactly the same.

Step 3 of invoke handles the back key. It casts arg1 to CallbackSet, arg0 to the scope, arg2 to the Activity, arg4 to the Context, arg5 to the CoroutineDispatcherHolder and arg3 to the navigation stack. stateA is the page state and stateB the extra parameter. Inside one switch arm it then branches on four levels: whether the panel is open, whether the page is "login", whether extraParam is "home", and whether navPages is empty. Two of those leaves are the same block of eight lines. Each reads System.currentTimeMillis, compares the difference to the stored press against 2000L, and either finishes the activity or stores the time and shows the translated "再按一次返回键退出软件" toast.

That duplication is the real weakness. The exit window and the hint each appear twice as literals, so the login-page exit and the home-page exit could drift apart the first time someone tunes one of them. The nesting comes from the arrow-switch form. Without an early return inside the arm, every "we are done" case has to push the next case into an else. That is why the login check sits under the panel check and the navigation branches sit under the login check.

The second, smaller problem is the dispatch itself. The field comment on step says 4 "reaches the default screenshot branch". Step 4 is not named anywhere in the switch; it is simply whatever is left over. Every constructor assigns step a literal from 0 to 4 and the field is final, so today no other value can appear. Still, the screenshot branch casts arg0 to ModifierSource and arg1 to Context. If a sixth constructor were ever added without a matching case, the first symptom would be a ClassCastException deep in the screenshot code, not a clear message about the step.

I want the back handling in its own private instance method, handleBackPress. Being a method, it can return as soon as a case is settled. An open panel launches the cancel coroutine, resets the press time and returns. The login page asks for exit confirmation and returns. Only the navigation logic stays as an if/else-if chain, and its shape does not change. Then case 3 becomes a one-line call, which matches how small the other arms read at the switch level.

The shared exit rule goes into a private static helper, confirmExit, taking the Activity, the Context and the holder. It needs no instance state, so static makes clear it cannot touch the arg fields. The window and the hint become private static final constants, EXIT_WINDOW_MS set to 2000L and EXIT_HINT holding the same Chinese text passed through Translator.translate as before. Both existing call sites use the helper, so the rule exists exactly once. The constants are private, so no other file can come to rely on them.

I considered a bigger step: splitting every arm into its own method. The other arms are short already, and moving them would only shuffle code without removing any duplication. I also considered merging the two middle navigation branches. With extraParam not "home", the code peeks the last entry with peekLast and drops it, or replaces an empty stack with EmptyList. With extraParam at "home" and a non-empty stack, it reads lastValue and drops the last entry. These look alike, but they call different helpers (peekLast against lastValue), and the first branch also handles the empty stack by going home. I would have to assume the two helpers agree on a non-empty list, which is probably true but not something I should rely on in a change that is meant to preserve behaviour. So those two branches keep their exact calls and order.

The lambda given to launchCoroutine captures session. In the new method session is still a local that is never reassigned, so the capture stays valid. The lambda still calls StateContinuationKt.cancelStateContinuation with the launched scope, the session and the completion, as before. The panel check keeps its cast chain through ReadableState and PanelState, and holder.setLastBackPress(0L) still follows the launch.

For the dispatch, the default arrow becomes case 4 with the same screenshot body, unchanged. A new default arm throws IllegalStateException naming the step value. Because every constructor sets step to 0–4, the throw cannot happen for any object that can be built today. It only guards against a future constructor being added without a case. The comment before the return says every branch ends there. With a throwing default that is no longer literally true, so I reword it to say every step's branch ends there. The field comment on step also has to stop saying 4 reaches the default branch.

Take a press sequence on the login page with the panel closed. At time 10000 with a stored press of 0, the difference is 10000, above 2000. The current code stores 10000 and shows the toast. A press at 11500 gives a difference of 1500, which is at most 2000, so the activity finishes if it is not null. A press at 12500 instead gives 2500, so 12500 is stored and the toast shows again. With the new code the login check calls confirmExit. The helper reads the same clock, compares against EXIT_WINDOW_MS with the same "<=", and stores or finishes the same way, so all three presses behave the same. The boundary also holds: a difference of exactly 2000 still finishes.

A second case is page "main", extraParam "home", and navPages ["home", "detail"]. Today this takes the else-if: extraParam becomes lastValue of the list ("detail", presumably), the stack becomes dropLast of it, and the press time resets to 0. In the new method the panel and login checks do not match, the same else-if runs with the same calls, and the result is identical. If the stack is empty in that situation, both versions reach the exit confirmation, one through the duplicated block and the other through confirmExit.

A null activity keeps its current meaning: a second press inside the window does nothing visible and does not change the stored time, exactly as the inline code does. The Toast call still uses LENGTH_SHORT and the same Context cast from arg4. Nothing about how the Context is taken from the fields changes, so step 3 objects built through the existing constructor behave the same.

Nothing outside the class needs to change. The public fields, the constructors and invoke's signature stay as they are, and invoke still returns Unit.INSTANCE for every real step. The new members are private, so code elsewhere that builds or invokes these objects probably does not notice the restructuring.

A test should build a step 3 instance with a fake holder and check the decision at the window boundary. Stored press 0 with the clock at 2000 finishes, and at 2001 it toasts and stores the new time. That should hold on both the login path and the empty-home path, because those now share one helper. It should also check that an open panel resets the press time to 0 and never finishes. Finally, a test of the navigation branch should confirm that a non-home extraParam with an empty stack moves to "home" and sets the stack to EmptyList.

@@ -26,8 +26,8 @@
 
 public final class CoroutineBody implements Invokable {
     /**
-     * Set to 0–4 by the constructor that ran; invoke switches on it, and 4 reaches the default
-     * screenshot branch.
+     * Set to 0–4 by the constructor that ran; invoke switches on it and has one explicit case per
+     * step. Any other value fails there with IllegalStateException.
      */
     public final int step;
 
@@ -45,6 +45,11 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+
+    // Two back presses at most this far apart (in ms) exit the app in step 3.
+    private static final long EXIT_WINDOW_MS = 2000L;
+    // Hint shown after the first of those two presses.
+    private static final String EXIT_HINT = "再按一次返回键退出软件";
 
     // step 0 - 构造函数
     public CoroutineBody(CoroutineScope scope, ValueState stateA, ValueState stateB, ApiClient arg1, String arg2, Invokable arg4, ValueState arg3, CoroutineScope2 arg5) {
@@ -202,69 +207,8 @@
                     UiComposables.launchCoroutine(scope, null, new DeleteItemContinuation(apiClient, sceneCode, item, context, onSuccess, onBack, pathState, deleteState, null), 3);
                 }
             }
-            case 3 -> {       // 返回键处理
-                CallbackSet session = (CallbackSet) arg1;
-                CoroutineScope scope = (CoroutineScope) arg0;
-                Activity activity = (Activity) arg2;
-                Context context = (Context) arg4;
-                CoroutineDispatcherHolder holder = (CoroutineDispatcherHolder) arg5;
-                ValueState navPages = (ValueState) arg3;
-                ValueState pageState = stateA;
-                ValueState extraParam = stateB;
-
-                // An open panel takes priority: the press only launches the cancel coroutine and
-                // clears the saved press time, so closing a panel never counts toward exiting.
-                if (((PanelState) ((ReadableState) session.session.state).getValue()) == PanelState.Open) {
-                    UiComposables.launchCoroutine(scope, null, (kotlin.jvm.functions.Function2) (launched, completion) -> StateContinuationKt.cancelStateContinuation((CoroutineScope) launched, session, (kotlin.coroutines.Continuation) completion), 3);
-                    holder.setLastBackPress(0L);
-                } else {
-                    String currentPage = (String) pageState.getValue();
-                    // On the login page back never navigates; two presses within 2000 ms finish
-                    // the activity. Example: a first press at 10000 stores 10000 and shows the
-                    // toast. A press at 11500 (difference 1500) finishes, while one at 12500
-                    // (difference 2500) stores 12500 and shows the toast again.
-                    if (ListUtils.objectsEqual(currentPage, "login")) {
-                        long now = System.currentTimeMillis();
-                        long lastPress = holder.getLastBackPress();
-                        if (now - lastPress <= 2000L) {
-                            if (activity != null) activity.finish();
-                        } else {
-                            holder.setLastBackPress(now);
-                            Toast.makeText(context, Translator.translate("再按一次返回键退出软件"), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        String prevParam = (String) extraParam.getValue();
-                        // When extraParam is not home, back goes to the last entry of navPages, or
-                        // to home if peekLast gives null, and that entry is popped; an empty stack
-                        // is replaced by EmptyList.
-                        if (!ListUtils.objectsEqual(prevParam, "home")) {
-                            String previous = (String) CollectionHelpers.peekLast((List) navPages.getValue());
-                            extraParam.setValue(previous != null ? previous : "home");
-                            navPages.setValue(((List<String>) navPages.getValue()).isEmpty()
-                                    ? EmptyList.INSTANCE
-                                    : CollectionHelpers.dropLast((List) navPages.getValue()));
-                            // Resetting the press time to 0 after navigating makes the next press
-                            // compare against 0, so it is never taken as the second press of an
-                            // exit.
-                            holder.setLastBackPress(0L);
-                        } else if (!((List<String>) navPages.getValue()).isEmpty()) {
-                            extraParam.setValue((String) CollectionHelpers.lastValue((List) navPages.getValue()));
-                            navPages.setValue(CollectionHelpers.dropLast((List) navPages.getValue()));
-                            holder.setLastBackPress(0L);
-                        } else {
-                            long now = System.currentTimeMillis();
-                            long lastPress = holder.getLastBackPress();
-                            if (now - lastPress <= 2000L) {
-                                if (activity != null) activity.finish();
-                            } else {
-                                holder.setLastBackPress(now);
-                                Toast.makeText(context, Translator.translate("再按一次返回键退出软件"), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
-            }
-            default -> {       // 截屏（需要时先申请存储权限）
+            case 3 -> handleBackPress();       // 返回键处理
+            case 4 -> {       // 截屏（需要时先申请存储权限）
                 ModifierSource modifierSource = (ModifierSource) arg0;
                 Context context = (Context) arg1;
                 VideoRecorderState recorderState = (VideoRecorderState) arg2;
@@ -287,8 +231,72 @@
                     }
                 }
             }
-        }
-        // Every branch ends here, so Kotlin callers see a Unit-returning function.
+            default -> throw new IllegalStateException("Unknown step " + step);
+        }
+        // Every step's branch ends here, so Kotlin callers see a Unit-returning function.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back-key handling for step 3. An open panel is closed first, the login page and an empty
+     * stack on home ask for exit confirmation, and every other case navigates back one entry.
+     */
+    private void handleBackPress() {
+        CallbackSet session = (CallbackSet) arg1;
+        CoroutineScope scope = (CoroutineScope) arg0;
+        Activity activity = (Activity) arg2;
+        Context context = (Context) arg4;
+        CoroutineDispatcherHolder holder = (CoroutineDispatcherHolder) arg5;
+        ValueState navPages = (ValueState) arg3;
+        ValueState pageState = stateA;
+        ValueState extraParam = stateB;
+
+        // An open panel takes priority: the press only launches the cancel coroutine and
+        // clears the saved press time, so closing a panel never counts toward exiting.
+        if (((PanelState) ((ReadableState) session.session.state).getValue()) == PanelState.Open) {
+            UiComposables.launchCoroutine(scope, null, (kotlin.jvm.functions.Function2) (launched, completion) -> StateContinuationKt.cancelStateContinuation((CoroutineScope) launched, session, (kotlin.coroutines.Continuation) completion), 3);
+            holder.setLastBackPress(0L);
+            return;
+        }
+        // On the login page back never navigates; it only asks for exit confirmation.
+        if (ListUtils.objectsEqual((String) pageState.getValue(), "login")) {
+            confirmExit(activity, context, holder);
+            return;
+        }
+        String prevParam = (String) extraParam.getValue();
+        // When extraParam is not home, back goes to the last entry of navPages, or to home if
+        // peekLast gives null, and that entry is popped; an empty stack is replaced by EmptyList.
+        if (!ListUtils.objectsEqual(prevParam, "home")) {
+            String previous = (String) CollectionHelpers.peekLast((List) navPages.getValue());
+            extraParam.setValue(previous != null ? previous : "home");
+            navPages.setValue(((List<String>) navPages.getValue()).isEmpty()
+                    ? EmptyList.INSTANCE
+                    : CollectionHelpers.dropLast((List) navPages.getValue()));
+            // Resetting the press time to 0 after navigating makes the next press compare
+            // against 0, so it is never taken as the second press of an exit.
+            holder.setLastBackPress(0L);
+        } else if (!((List<String>) navPages.getValue()).isEmpty()) {
+            extraParam.setValue((String) CollectionHelpers.lastValue((List) navPages.getValue()));
+            navPages.setValue(CollectionHelpers.dropLast((List) navPages.getValue()));
+            holder.setLastBackPress(0L);
+        } else {
+            confirmExit(activity, context, holder);
+        }
+    }
+
+    /**
+     * Two presses within EXIT_WINDOW_MS finish the activity. Example: a first press at 10000
+     * stores 10000 and shows the toast. A press at 11500 (difference 1500) finishes, while one
+     * at 12500 (difference 2500) stores 12500 and shows the toast again.
+     */
+    private static void confirmExit(Activity activity, Context context, CoroutineDispatcherHolder holder) {
+        long now = System.currentTimeMillis();
+        long lastPress = holder.getLastBackPress();
+        if (now - lastPress <= EXIT_WINDOW_MS) {
+            if (activity != null) activity.finish();
+        } else {
+            holder.setLastBackPress(now);
+            Toast.makeText(context, Translator.translate(EXIT_HINT), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
